The home screen's photo pager keeps auto-advancing every two seconds even when the screen is not visible. The auto-advance only stops when the fragment is destroyed. So while the app is in the background, or the home fragment is paused under something else, the pager silently moves on and keeps waking the main thread. When the user comes back, the pager sits on some arbitrary later photo instead of where they left it. Auto-advance should run only while the home screen is resumed. It should pause cleanly when the screen is paused and pick up again on return.

Today the timer is created once in initView and scheduled with a 2000 ms delay and a 2000 ms period. It is cancelled only in onDestroy. Between those two points nothing stops it. The only guard inside AutoScrollTask is that the weakly held activity is non-null and not destroyed. A stopped or paused activity is neither, so every tick still calls runOnUiThread and posts a runnable that moves the pager one item forward.

That is the cause. The field comment claims ticks stop "once the fragment is destroyed", and that is true, but destruction is far too late a boundary for an animation that only makes sense on screen. This fragment already ties screen-visible work to the resume lifecycle: onResume rebuilds the banner each time. Auto-advance belongs to the same lifecycle. It should start when the fragment resumes and stop when it pauses.

Here is a concrete case. The pager starts at item 1073741823. Say the user resumes, then sends the app to the background for ten seconds. Under the present lines, ticks fire at 2, 4, 6, 8 and 10 seconds into the timer period. runOnUiThread posts to the main looper, which keeps running while the activity is stopped. So the pager advances five times, to 1073741828, with nobody looking. Under the new behaviour the timer is cancelled in onPause and nothing moves. On return the pager is still at 1073741823, and the first tick comes 2000 ms after onResume, taking it to 1073741824.

For the shape of the fix, I move timer creation out of initView into a small private start helper called at the end of onResume. A matching stop helper holds the existing null-check, cancel and clear logic. onPause calls stop before super.onPause(), and onDestroy keeps calling stop as a safety net. The start helper calls stop first. A Timer cannot be rescheduled after cancel, and onResume can run many times over the fragment's life, so each resume gets a fresh Timer and a fresh AutoScrollTask. The old one is never left running alongside it. This mirrors how onResume already replaces bannerHelper.

I considered keeping one Timer and toggling a flag that the task checks. The Timer thread would then keep waking every two seconds for nothing, which is exactly the waste this change removes. I also considered making the task check more state about the activity. That does not help either. An activity that is resumed is a legitimate state in which the fragment could still be paused, so the activity alone cannot tell the task whether the pager is on screen.

There is one race left. A tick can fire on the Timer thread and post its runnable just before onPause cancels the timer. Cancelling does not recall a runnable already queued on the main looper, so that runnable would still move the pager once after the pause. To close this, the posted runnable now returns early when the fragment is not resumed, using the fragment's own isResumed(). The check runs on the main thread, the same thread on which onPause runs, so it sees the up-to-date state. Because the runnable is an inner class of an inner class, isResumed() resolves to the enclosing fragment, just as binding already does.

This also tightens another edge. If the fragment is removed while the activity stays alive, onPause always comes before the view is torn down. The timer is therefore cancelled before the binding's pager could go away, and queued ticks bail out on the resumed check. So the runnable probably never touches the pager after the view is destroyed, which the present code does not ensure.

Several things stay as they are. The interval values are the same 2000 ms delay and period. The wrap-around check against Integer.MAX_VALUE and the reset to defaultIndex are unchanged. initView still builds the nine pages, installs the transformer and adapter, and sets the middle starting item. The timing comment that lived in initView moves onto the start helper, and a short note in initView points to where auto-advance now lives. I update the autoScrollTimer field comment to say the timer is created in onResume and cleared in onPause and onDestroy, since its old wording would now be false. The field stays public with the same name and type. Nothing in the program reads it from outside, as far as the known callers go. The page-count, page-parent and transformer assertions in the screen tests do not depend on the timer.

A test should pin down a few things. After onResume the timer is non-null. After onPause it is null. Across a pause longer than one period, the pager's current item does not change. A second resume produces exactly one running timer rather than two, so after resume, pause and resume again, only one tick lands per period. It is also worth asserting that a tick posted right before the pause leaves the current item untouched once the looper drains.

@@ -44,8 +44,8 @@
     public ArrayList<View> pageViews = new ArrayList<>();
     public HomePhotoAdapter photoAdapter;
     /**
-     * Created in initView and cancelled and cleared in onDestroy, so ticks stop once the fragment
-     * is destroyed.
+     * Created in onResume and cancelled and cleared in onPause (and again in onDestroy), so ticks
+     * only run while the fragment is resumed and on screen.
      */
     public Timer autoScrollTimer;
     /**
@@ -98,10 +98,8 @@
         binding.viewPager.setCurrentItem(1073741823);
 
         binding.viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-        autoScrollTimer = new Timer();
-        // The first tick comes after 2000 ms and then every 2000 ms. Ticks run on the Timer's own
-        // thread, which is why the task posts its pager work to the UI thread.
-        autoScrollTimer.schedule(new AutoScrollTask(getActivity()), 2000, 2000);
+        // Auto-advance is started in onResume and stopped in onPause, so it only runs while the
+        // pager is visible.
 
         // Uses the activity as lifecycle owner, so the observer lasts as long as the activity
         // rather than this fragment's view. Every new position value opens a fresh MessageDialog.
@@ -133,6 +131,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may have been posted just before onPause cancelled the timer; drop it
+                    // so the pager never moves while the fragment is not resumed.
+                    if (!isResumed()) return;
+
                     // Resets to defaultIndex once the position reaches Integer.MAX_VALUE, so the +
                     // 1 below cannot overflow into a negative index.
                     if (binding.viewPager.getCurrentItem() >= Integer.MAX_VALUE) {
@@ -158,10 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        stopAutoScroll();
         if (bannerHelper != null) {
             bannerHelper.destroy();
             bannerHelper = null;
@@ -179,6 +178,31 @@
         }
         bannerHelper = new BannerHelper(requireActivity());
         bannerHelper.show(binding.bannerContainer);
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one. The first tick comes after 2000 ms and then
+     * every 2000 ms. Ticks run on the Timer's own thread, which is why the task posts its pager
+     * work to the UI thread.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new AutoScrollTask(getActivity()), 2000, 2000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
